The panel listener tests clean up after themselves only on the happy path. The opened and closed listeners are removed on the last lines of the test, so any earlier failed assertion leaves them registered on the static wrapper for every later test in the run. Nothing checks that removing a listener actually stops it being notified, either. Cleanup should happen no matter how a test ends. There should also be a case showing that a removed listener hears nothing while one still registered is told of the open and the close.

The test class drives a wrapper that keeps static state, and it already deals with part of that. `tearDown` calls `onActivityDestroy` after each test. The listener registrations are handled differently. In `theButtonOpensThePanelAndBackClosesIt` the two lambdas are added at the top and removed by `removeOnPanelOpenedListener` and `removeOnPanelClosedListener` on the final two lines. Its own comment says the removal exists to keep them out of later tests.

That removal sits behind five assertions. If `assertTrue(TokTvWrapper.isSocialPanelShown())` fails, for example, JUnit throws at that point and the removal lines never run. The `opened` and `closed` lambdas then stay registered on the wrapper for the rest of the run, and each later test that opens the panel also appends to a list that belongs to a dead test. One failure can then spread into confusing follow-on failures. That is exactly what the comment is trying to prevent, and today it only works when the test passes.

The fix that suits this class is to move the cleanup to where the other static cleanup already lives, in `tearDown`, which JUnit runs even after a failed test. For that, the test instance has to remember what it registered. I keep two lists, one of opened listeners and one of closed listeners. A small helper registers a pair with the wrapper and records it. `tearDown` walks both lists and removes each listener before it calls `onActivityDestroy`. Removing first is deliberate. If destroying the activity closes a shown panel and fires the closed listeners, the test's lambdas are already gone and nothing writes into a finished test's list. The old closing lines of the second test and their comment then go, since `tearDown` now does what they did. No assertion is dropped.

I considered wrapping the body of that test in try/finally instead. That fixes one test, but every future listener test has to repeat it, and a single missed finally brings the leak back. A `tearDown` driven by recorded registrations covers every test that uses the helper, and it sits next to the existing `onActivityDestroy` call.

The second gap is that removal itself is never checked. The current test removes its listeners only after all of its assertions, so a removal that did nothing would go unnoticed. I add a case with two pairs of listeners that all write into one `told` list. Both pairs are registered, one pair is removed again, and then the panel is opened with the button and closed with Back. The assertion is that `told` equals the list of "opened" and "closed" and nothing else. If removal is broken, the list also holds "removed opened" and "removed closed", four entries instead of two, and the equality fails whatever order the wrapper calls its listeners in. The test also asserts that Back is consumed, as in the existing test, so a panel that never opened fails loudly and does not pass with an empty list.

Because the new test removes a pair partway through, the helper that removes also has to drop the pair from the recorded lists. Otherwise `tearDown` would call remove a second time for listeners the wrapper no longer holds. That is probably harmless, but it is better not to rely on it. A second helper, `stopListening`, therefore removes from the wrapper and from the records together, and the test calls that rather than the wrapper directly.

The new case reuses the setup of the button test exactly: service on, user on, the same custom variable, and the last child of the content frame taken as the button. It therefore depends on no more about the wrapper than the existing test already does. The header comment says that `tearDown` calls `onActivityDestroy`. It now also has to say that `tearDown` removes the recorded listeners, or it would describe only half of the cleanup.

For a concrete run, take a failure at the first panel assertion. Under the present lines, both lambdas stay registered and the next panel test's opened call reaches two listeners instead of one. Under the new lines, `tearDown` removes both lambdas and the next test starts with none of them. For the new case, the expected `told` is the list of "opened" and "closed". With removal broken it would hold four entries.

@@ -2,7 +2,8 @@
  * Drives the static TokTvWrapper against a Robolectric activity. Service and user settings add or
  * remove views in the activity's content frame, and its last child acts as a button that opens a
  * social panel which Back closes, notifying opened and closed listeners. Because the wrapper keeps
- * static state, tearDown calls onActivityDestroy after each test.
+ * static state, tearDown removes the listeners a test registered and calls onActivityDestroy after
+ * each test.
  */
 package com.vallenex.android.toktv;
 
@@ -35,9 +36,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Listeners this test has registered on the static wrapper, removed again in tearDown. */
+    private final List<Runnable> openedListeners = new ArrayList<>();
+    private final List<Runnable> closedListeners = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Removed here rather than at the end of each test, so a failed assertion cannot leave
+        // them registered for later tests.
+        for (Runnable listener : openedListeners) {
+            TokTvWrapper.removeOnPanelOpenedListener(listener);
+        }
+        for (Runnable listener : closedListeners) {
+            TokTvWrapper.removeOnPanelClosedListener(listener);
+        }
         TokTvWrapper.onActivityDestroy(activity);
+    }
+
+    private void listen(Runnable opened, Runnable closed) {
+        TokTvWrapper.addOnPanelOpenedListener(opened);
+        openedListeners.add(opened);
+        TokTvWrapper.addOnPanelClosedListener(closed);
+        closedListeners.add(closed);
+    }
+
+    private void stopListening(Runnable opened, Runnable closed) {
+        TokTvWrapper.removeOnPanelOpenedListener(opened);
+        openedListeners.remove(opened);
+        TokTvWrapper.removeOnPanelClosedListener(closed);
+        closedListeners.remove(closed);
     }
 
     @Test
@@ -64,8 +91,7 @@
         List<String> told = new ArrayList<>();
         Runnable opened = () -> told.add("opened");
         Runnable closed = () -> told.add("closed");
-        TokTvWrapper.addOnPanelOpenedListener(opened);
-        TokTvWrapper.addOnPanelClosedListener(closed);
+        listen(opened, closed);
         TokTvWrapper.setServiceEnabled(activity, true);
         TokTvWrapper.setUserEnabled(activity, true);
         TokTvWrapper.setCustomVariable(activity, "program", "ASSET|vod-800");
@@ -83,9 +109,27 @@
         assertFalse(TokTvWrapper.onActivityBackPressed(activity));
         // Each listener ran exactly once, in that order.
         assertEquals(List.of("opened", "closed"), told);
-        // The listeners are registered on the static wrapper, so they are removed here to keep
-        // them out of later tests.
-        TokTvWrapper.removeOnPanelOpenedListener(opened);
-        TokTvWrapper.removeOnPanelClosedListener(closed);
+    }
+
+    @Test
+    public void aRemovedListenerIsNotToldWhileOthersStillAre() {
+        List<String> told = new ArrayList<>();
+        Runnable opened = () -> told.add("opened");
+        Runnable closed = () -> told.add("closed");
+        Runnable removedOpened = () -> told.add("removed opened");
+        Runnable removedClosed = () -> told.add("removed closed");
+        listen(opened, closed);
+        listen(removedOpened, removedClosed);
+        stopListening(removedOpened, removedClosed);
+        TokTvWrapper.setServiceEnabled(activity, true);
+        TokTvWrapper.setUserEnabled(activity, true);
+        TokTvWrapper.setCustomVariable(activity, "program", "ASSET|vod-800");
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View button = content.getChildAt(content.getChildCount() - 1);
+        button.performClick();
+        assertTrue(TokTvWrapper.onActivityBackPressed(activity));
+        // Only the listeners still registered ran; the removed pair heard nothing.
+        assertEquals(List.of("opened", "closed"), told);
     }
 }
